Converting a recorded track of WGS84 points means calling the converters one point at a time and collecting the results by hand. Callers should be able to pass parallel latitude and longitude arrays and get the GCJ-02 or BD-09 points back in the same order.

Today convertWGS84toGCJ02 and convertWGS84toBd09 each take a single latitude and longitude. They write them into the shared static fields through the setters, run toGCJPointer or toBDPointer, and copy the result into a new GeoPointer. Converting a whole track therefore needs a loop in every caller, and each caller has to get the pairing of the two coordinate lists right on its own. This batch job belongs with the conversion code, so I want array overloads next to the single-point methods for the two systems people actually plot: GCJ-02 and BD-09.

Each overload will simply call the existing single-point method for index i. That keeps the outOfChina check, the delta offset and the BD step in one place, and every element gets exactly what a single call gives today. I am not reaching into toGCJPointer directly, because the single-point methods already do the setter work and the null handling. The methods stay static and keep the existing names as overloads. Existing calls pass two doubles, so they still resolve to the current methods and nothing changes for them.

The two arrays have to be the same length, otherwise coordinates would pair up wrongly or run off the end. I throw IllegalArgumentException when the lengths differ. For latitudes {39.9} and longitudes {} there is no overload today, so a caller's loop might index past the end. With the new code the call throws at once. Empty arrays give an empty result and leave the static point untouched. Because the conversion goes through the shared static state, the static latitude and longitude hold the last element afterwards, the same as after a run of single calls. A null element from the single-point path is passed through unchanged, which in practice should not happen, since toGCJPointer always builds a pointer.

A test should check that latitudes {39.9, 31.2} and longitudes {116.4, 121.5} give two points, each equal to the matching single-point conversion. It should also check that arrays of different lengths are rejected.

@@ -51,6 +51,18 @@
         return pointer;
     }
 
+    public static GeoPointer[] convertWGS84toGCJ02(double[] latitudes, double[] longitudes) {
+        // 火星坐标（批量）
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length");
+        }
+        GeoPointer[] pointers = new GeoPointer[latitudes.length];
+        for (int i = 0; i < latitudes.length; i++) {
+            pointers[i] = convertWGS84toGCJ02(latitudes[i], longitudes[i]);
+        }
+        return pointers;
+    }
+
     public static GeoPointer convertWGS84toBd09(double latitude, double longitude) {
         // 百度坐标
         setLatitude(latitude);
@@ -63,6 +75,18 @@
             pointer.setLongitude(BDPointer.getLongitude());
         }
         return pointer;
+    }
+
+    public static GeoPointer[] convertWGS84toBd09(double[] latitudes, double[] longitudes) {
+        // 百度坐标（批量）
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length");
+        }
+        GeoPointer[] pointers = new GeoPointer[latitudes.length];
+        for (int i = 0; i < latitudes.length; i++) {
+            pointers[i] = convertWGS84toBd09(latitudes[i], longitudes[i]);
+        }
+        return pointers;
     }
 
     public static GeoPointer convertWGS84toCGCS2000(double latitude, double longitude) {
